On the ticket booking screen, tapping ticket detail replaces the date section with the calendar section, and that swap only goes one way. Pressing the back key then leaves the whole screen, so someone who only wanted a look at the calendar has to open booking again. While the calendar section is open, back should return to the date section, and only the next press should leave. The open section should also survive the system rebuilding the screen, for example after a rotation. A freshly opened screen should look and behave as it does today.

The ticket detail handler does two things: it sets layoutDate to GONE and layoutCalendar to VISIBLE. It is a one-way switch. The handler keeps no record that the calendar section is now the one on show, and it offers no opposite step. The class comment describes the same thing, a swap of the date section for the calendar section on this same screen, and says nothing about returning.

That matters because the swap feels like moving one level deeper. The date section disappears and something else takes its space, so the natural reaction is to press back to undo it. The activity, however, is still the same one, and the default back handling probably just finishes it. The user lands on the screen before this one. As far as I know the program, the scenic detail activity and its view model both start this screen with a plain class argument, so coming back means starting from a fresh instance.

The second half of the need has the same cause. Android does not keep a view's visibility in its saved hierarchy state, so a section chosen by tapping is forgotten when the activity is recreated. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, a rotation with the calendar open brings up whatever the layout file says, probably the date section. Even with such a declaration, a process killed in the background loses the choice in the same way.

I want one boolean, calendarOpen, as the single source for which section is showing, and one private method, setCalendarOpen, that updates the boolean and both layouts together. The tap handler calls it with true and the back key calls it with false. The two visibilities then cannot drift apart, and the existing comment about GONE freeing the space moves to the place where that now happens.

I considered reading layoutCalendar.getVisibility() in place of a field. That would make the back key depend on the initial visibility in the layout file. If the calendar layout ever started out visible there, the first back press on a new screen would be swallowed. A field that starts false and turns true only through the tap or a restore avoids that. Making a second tap on tvTicketDetail toggle the sections is another tempting route, but that view may itself sit inside layoutDate, in which case it is gone exactly when it is needed. The back key works wherever the view lives.

For the key itself I override onBackPressed and call super when the calendar is closed, so whatever the base class does on back still happens. A callback on the androidx back dispatcher would be the more modern form, but it needs a further type and its own enabling and disabling, which is a lot for one two-state screen. The toolbar arrow is a separate matter: whether it goes through onBackPressed or finishes the activity directly is decided in BaseToolbar or the base activity, and that is worth checking by hand. I leave the arrow as it is and promise only the back key.

Saving is one boolean in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the binding should exist, since the base class probably inflates it and runs initData during onCreate. I touch the layouts there only if the saved value is true. With false or a missing key the sections stay exactly as the layout file sets them, and on a first launch there is no saved state, so the method is not called at all. Only the open section is stored, not anything picked inside the calendar.

Two sequences show the difference. Tap ticket detail, then press back: today layoutDate is GONE, layoutCalendar is VISIBLE, and the press goes to the default handling. Afterwards the tap sets calendarOpen to true, the first press sets it to false with layoutDate VISIBLE and layoutCalendar GONE, and the second press reaches super. Tap ticket detail, then recreate the activity: today nothing is carried over. Afterwards the bundle holds true under calendar_open, the restore calls setCalendarOpen(true), and the next back press again closes the calendar first.

A few edge cases come out well. Tapping ticket detail twice just sets true again, so a single back press is still enough. Opening ticket information from the calendar section and returning leaves the field untouched while the instance lives. Pressing back without ever opening the calendar goes straight to super, as today, so neither way of starting the screen sees a difference.

A test should launch the activity, click tvTicketDetail, press back and check that the activity is not finishing and that layoutDate is visible again, then press back once more and check that it finishes. A second should click, recreate the activity and check that layoutCalendar is still visible and layoutDate gone. A third should press back straight after launch and expect the screen to close. The class comment also has to mention the return path and the kept section, because it describes how the two sections relate.

@@ -2,6 +2,8 @@
  * Ticket booking screen for a scenic spot. It shows the current year and month above a calendar
  * and opens order confirmation when the book button is tapped. Ticket information opens with a
  * flag. Tapping ticket detail swaps the date section for the calendar section on this same screen.
+ * While the calendar section is open, the back key returns to the date section instead of leaving
+ * the screen. The open section is kept when the system rebuilds the screen.
  */
 package com.weltevel.book.home.ui.activity.scenic;
 
@@ -22,6 +24,12 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class BuyTicketActivity extends BaseActivity<ActivityBuyTicketBinding, BuyTicketModel> {
+
+    // Saved-state key that tells whether the calendar section was open.
+    private static final String STATE_CALENDAR_OPEN = "calendar_open";
+
+    // True from the tap on ticket detail until the back key closes the calendar section.
+    private boolean calendarOpen = false;
 
     @Override
     public BuyTicketModel initViewModel() {
@@ -48,6 +56,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the calendar section is opened
+        // again here. Otherwise the sections stay as the layout file sets them.
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            setCalendarOpen(true);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Calendar.MONTH counts from zero, so one is added for display: in March MONTH is 2 and
@@ -69,10 +93,7 @@
         binding.tvTicketDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the date layout to GONE frees its space, so the calendar layout takes
-                // its place.
-                binding.layoutDate.setVisibility(View.GONE);
-                binding.layoutCalendar.setVisibility(View.VISIBLE);
+                setCalendarOpen(true);
 
             }
         });
@@ -88,4 +109,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes the calendar section, the next one leaves the screen.
+        if (calendarOpen) {
+            setCalendarOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the calendar section or the date section and remembers which one is open.
+     */
+    private void setCalendarOpen(boolean open) {
+        calendarOpen = open;
+        // Setting a layout to GONE frees its space, so the other layout takes its place.
+        binding.layoutDate.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.layoutCalendar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
